The channel list adapter accepts a plain list of objects, but it only draws rows for its three known audio bean types. When a recycled row is handed an item of any other type, or a null entry, the row keeps whatever it showed before. That includes the previous item's title, author, price, paid or free tag, and even the red "playing" highlight. The list can then show a ghost entry that looks playable, or looks like the track currently playing. Such rows should instead come out blank and in the normal paused look.

getView inflates a row or takes a recycled one from its Viewholder tag, then looks at the item with three instanceof checks. Each check covers one bean type: QueryListByTypeId.ChannelBean, AudioSubjectRelation.AudioSubjectRelationBean and QueryListByAuthorId.QueryListByAuthorIdBean. For a match, the branch sets author, title, price text and tag, then calls changeColor to set the playing or paused look. After the last else-if there is no else, so control falls straight to return convertView. The comment above the chain says this openly: an item of any other type leaves the recycled row showing what it showed before.

That is the bug. The adapter's element type is Object, so the list can hold anything, including null. A null fails every instanceof check. A recycled row always carries the full state of the last item bound to it, because every matching branch writes all of those views. Take a row that last showed the playing track with id 5, price "9.9" and isBuy 0. It has "优惠价：¥9.9", the icon_shoufei tag, the icon_yinping_bofang play icon, a color_f02e53 background and white text. If that row is reused for a null entry, nothing is touched and the user sees a second copy of the playing track. If it last showed a free, paused item, the ghost row reads "免费播放" with the free tag. Either way the row claims content that is not there.

The class already takes recycling seriously in one place. The changeColor javadoc points out that both of its branches set all six views so no highlight leaks. The missing else undoes that guarantee for unknown items, because changeColor is never called for them. The fix follows the same rule: every path through getView must write every view it owns.

What should an unknown item look like? Skipping the row is not possible from getView, because getCount already counts every list entry, and changing getCount would shift positions. The activities index playService positions straight into getItem, so counts and positions have to stay as they are. The honest choice is a blank row: empty title, author and price text, no tag image, and the plain paused look. The paused look is also the only one that makes sense. Without an id the row cannot be the playing item, and I cannot ask changeColor for it with a made-up id, because any integer might happen to equal AppCache.mPlayingMusicId.

So I split the paused half of changeColor into its own private method, showPaused. It writes the same six calls in the same order: white background, paused icon, then the four grey text colours. changeColor's else branch calls it, so rows of the three known types render exactly as today, and the changeColor javadoc stays true. A new private clearRow sets the three text views to null, which TextView shows as empty. It clears iv_tag with setImageDrawable(null) and then calls showPaused. getView gains a final else that calls clearRow, and the comment above the chain now describes the new behaviour.

I also considered folding the three identical bean branches into one shared binding method, since they differ only in the cast. It is tempting, but it is a separate cleanup. It would also force me to assume the exact field types of three beans defined elsewhere. Leaving those branches alone keeps this fix small and the known-type rendering byte-for-byte unchanged.

tv_zhubo_tishi is not given text anywhere in getView, only a colour, so it is probably a fixed label from the layout. For a blank row it keeps its text and just turns grey through showPaused. I leave it that way, because blanking it would break rows later reused for real items, which never set its text back. iv_play keeps a visible paused icon rather than being hidden. Hiding it would require making it visible again in changeColor, and that would spread the change into the known-type paths for no gain.

Nothing a caller uses changes. The constructor, getCount, getItem and getItemId stay as they are. The activities that cast getItem results to one bean type keep working. Their lists presumably hold only that type, and for those lists the new else is never reached. changeColor stays private with the same signature. showPaused and clearRow are private too, so no other file can depend on them.

Take the same example under the new code. The row that last showed the playing item with id 5 is reused for a null entry. It now shows empty title, author and price, no tag, the icon_yingping_zhanting icon, a color_white background and color_afafaf text. A paid ChannelBean with price "9.9", isBuy 1 and an id different from mPlayingMusicId still shows "已购买" with the paid tag and the paused look, just as before. The only difference is that its paused colours now come from showPaused.

A test should bind one convertView first to a paid ChannelBean whose id equals AppCache.mPlayingMusicId, then rebind the same view to a plain Object and to null. It should assert that the three text views are empty, that iv_tag has no drawable, that the play icon is the paused one and that the background and text use the paused colours. A second case should confirm that a known-type row bound after a cleared row gets its text and tag back.

@@ -74,8 +74,9 @@
             mViewholder = (Viewholder) convertView.getTag();
         }
         Object object = mList.get(position);
-        // All three accepted bean types are drawn with the same logic. An item of any other type
-        // leaves the recycled row showing what it showed before.
+        // All three accepted bean types are drawn with the same logic. Any other item, null
+        // included, is drawn as a blank row in the paused look, so a recycled row never keeps the
+        // title, price, tag or playing highlight of the item it showed before.
         if (object instanceof QueryListByTypeId.ChannelBean) {
             QueryListByTypeId.ChannelBean m = (QueryListByTypeId.ChannelBean) object;
             mViewholder.tv_music_author.setText(m.authorName);
@@ -128,6 +129,10 @@
                 mViewholder.iv_tag.setImageResource(R.mipmap.icon_mianfei);
             }
             changeColor(mViewholder, m.id);
+        } else {
+            // Not one of the three bean types (or null): blank the row instead of leaving the
+            // previous item's content on it.
+            clearRow(mViewholder);
         }
         return convertView;
     }
@@ -147,15 +152,35 @@
             mViewholder.tv_price.setTextColor(context.getResources().getColor(R.color.white));
             mViewholder.tv_zhubo_tishi.setTextColor(context.getResources().getColor(R.color.white));
         } else {
-            mViewholder.ly_content.setBackgroundColor(context.getResources().getColor(R.color.color_white));
-            mViewholder.iv_play.setImageResource(R.mipmap.icon_yingping_zhanting);
-            mViewholder.tv_music_title.setTextColor(context.getResources().getColor(R.color.color_afafaf));
-            mViewholder.tv_music_author.setTextColor(context.getResources().getColor(R.color.color_afafaf));
-            mViewholder.tv_price.setTextColor(context.getResources().getColor(R.color.color_afafaf));
-            mViewholder.tv_zhubo_tishi.setTextColor(context.getResources().getColor(R.color.color_afafaf));
+            showPaused(mViewholder);
         }
     }
 
+
+    /**
+     * Draws the paused look on all six views: white background, paused icon and grey text. Used
+     * for rows that are not playing and for rows whose item cannot be drawn.
+     */
+    private void showPaused(Viewholder mViewholder) {
+        mViewholder.ly_content.setBackgroundColor(context.getResources().getColor(R.color.color_white));
+        mViewholder.iv_play.setImageResource(R.mipmap.icon_yingping_zhanting);
+        mViewholder.tv_music_title.setTextColor(context.getResources().getColor(R.color.color_afafaf));
+        mViewholder.tv_music_author.setTextColor(context.getResources().getColor(R.color.color_afafaf));
+        mViewholder.tv_price.setTextColor(context.getResources().getColor(R.color.color_afafaf));
+        mViewholder.tv_zhubo_tishi.setTextColor(context.getResources().getColor(R.color.color_afafaf));
+    }
+
+    /**
+     * Blanks a row whose item is not one of the three bean types: no title, author, price or tag,
+     * and the paused look, since such an item can never be the one playing.
+     */
+    private void clearRow(Viewholder mViewholder) {
+        mViewholder.tv_music_author.setText(null);
+        mViewholder.tv_music_title.setText(null);
+        mViewholder.tv_price.setText(null);
+        mViewholder.iv_tag.setImageDrawable(null);
+        showPaused(mViewholder);
+    }
 
     /**
      * Holds one inflated row's child views so getView does not repeat findViewById on reuse.
